Movie category rows and series category rows look identical and come from the same layout. Yet getView inflates, fills and loads the icon for each of them in its own full copy of the code, with its own holder class. Any change to the name, count, lock or icon handling has to be made twice, and missing one copy makes the two screens drift apart. Keep that row logic in one place for both kinds. What the user sees must stay exactly as it is. Movie rows may carry the same holder class in their tag as series rows.

Inside getView, the branch for movie categories and the branch for series categories do the same work twice. Each inflates list_item when there is no recycled view, looks up the same four ids, stores them in a holder on the tag, sets the name and the count, toggles the lock and starts a Glide request. The comment on the series branch says as much: it reuses the layout and the same four views, only kept in a CategoryViewHolder instead of a MovieCategoryViewHolder.

Comparing the two copies, I find only two real differences. One is the class the list element is cast to, MovieCategory or SeriesCategory. The other is the holder class. The rest is spelling: numbered local names, and RequestOptions built in one chain for movies and in two statements for series. Both end with app_logo as placeholder and as error drawable, so the requests are equivalent.

That is a poor state to leave the code in, because nothing ties the copies together. If someone changes the count padding or the fallback image in one branch, the compiler is silent and the movie screen and the series screen start to differ. The movies screen constructs this adapter with type 3 and the series screen with type 2, so each copy serves exactly one screen and a mismatch is easy to overlook.

I want one method that hands back a usable row and one that fills it. The first takes the recycled view and the parent, returns the recycled view when there is one, and otherwise inflates list_item and attaches the holder. The second takes the row and the four values it needs. What is left in getView is the cast of the element and a call that reads its getters, which is precisely where the two types differ.

I pass plain values rather than the category object. MovieCategory and SeriesCategory are used here through the same getter names, but nothing in this code relies on a common supertype, and introducing an interface would mean touching both model classes for the sake of one adapter. Reading the getters at the call site keeps the work inside this class and keeps each cast next to the branch that justifies it.

The parameter types need a little care, since I only know the getters by how they are used. The name goes to setText, so CharSequence fits a String. The count goes to a %03d format, so I take Number: an int or a long is boxed on the way in, and a boxed value passes through without being unboxed first. The icon goes in as Object, which Glide's load accepts. If the icon is a String, as is probable, Glide treats it the same through that overload as through the String one.

For the holder I settle on CategoryViewHolder for both kinds. It already has nameView, imageView, countView and lockIcon, and its name suits both. Keeping MovieCategoryViewHolder for movie rows would force the shared code either to know two unrelated classes or to pass four views separately, and most of the saving would be gone. Recycling stays safe because type is fixed at construction, so a list never hands a view built for one type to an adapter of another.

The tag of a movie row is the one thing that changes for an outside observer. Any code that takes a movie row and casts its tag to MovieCategoryViewHolder would fail with a ClassCastException. I think that is unlikely, since holders are normally private business between an adapter and its rows, but it still has to be checked with a search before merging. The old holder class itself stays where it is; whether it can go is a separate question.

To check that the output holds, I take a movie category with a stream count of 7 that is locked. Today the movie branch formats the count with %03d and Locale.ENGLISH, giving 007, and sets the lock to VISIBLE. In the shared method the same format string receives 7 as a boxed number and gives 007, and the locked argument leads to VISIBLE. A count of 1234 comes out as 1234 both before and after, because the padding never truncates.

Now a series category with a count of 42 that is not locked, landing on a recycled row that last displayed a locked one. The present series branch writes 042 and sets the lock to GONE. The shared method does the same, and it must keep both halves of that visibility test: dropping the GONE half would leave the lock of the earlier item on a recycled row. I carry the explanatory comments for the padding, the lock and the swallowed exceptions over with the code, so the reasons now sit in one place too.

The order of work within a bind is nearly unchanged. The row is still obtained first, and items.get(i) is still called after it, so an index outside the list still throws at the same point. The difference is that the getters are all read before the first setText, and the icon getter is read outside the try block. Today an exception thrown by getCatIcon would be swallowed. For a getter that presumably just returns a field this makes no practical difference, while failures in starting the Glide request itself are still caught and discarded, so the row is returned regardless.

I considered folding the live category and live stream rows into the same method and decided against it. The comment on getView says those two apply a HIGH priority to their requests while the list_item rows load at the default one. A shared method would then need switches for layout, priority and more, and would be harder to read than the branches it replaces. The pair that is truly identical is the right boundary.

Some comments need attention as well. The constructor's documentation argues that a recycled view was built by the same branch and carries the holder class that branch casts to. Once two types are served by one building method, the accurate statement is that the view was built for the same type, so I reword it. The description at the top of the source and the one on getView should also say that movie and series rows share their code, so that nobody adds a change for one of them back inside the branch.

A test should bind a row for type 2 and one for type 3 with equal name, count and lock state, and assert equal text and visibility in both. It should then rebind the same view from a locked to an unlocked category and expect the lock to be gone, and confirm that a non-null view passed in comes back as the same instance. Counts of 7, 42 and 1234 cover the padding. These need an Android runtime or a simulated one, because inflation and Glide are involved.

@@ -3,7 +3,8 @@
  * caller fills the public context and items fields before the list asks for rows. items holds
  * objects of the one class that matches the type. getView inflates a row only when the list offers
  * no recycled view, and it keeps the row's child views in a holder stored as the view's tag. On
- * each call it then refreshes the text, the lock or badge visibility and a Glide image load. The
+ * each call it then refreshes the text, the lock or badge visibility and a Glide image load. Movie
+ * and series category rows share one layout, one holder class and one binding method. The
  * typed getters read the same items list.
  */
 package app.adapter;
@@ -44,8 +45,7 @@
 
     /**
      * type cannot change after construction. Any recycled view handed back to getView was
-     * therefore built by the same branch and carries the holder class that branch casts its tag
-     * to.
+     * therefore built for the same type and carries the holder class its tag is cast to.
      */
     public CategoryAdapter(int type) {
         this.type = type;
@@ -147,7 +147,9 @@
     }
 
     /**
-     * The type tests are nested, with movie categories innermost. Only the live stream and live
+     * The type tests are nested, with movie categories innermost. Movie and series rows differ only
+     * in the class their item is cast to; categoryRow and bindCategoryRow do the rest for both.
+     * Only the live stream and live
      * category rows apply this HIGH priority to their Glide requests; the two list_item category
      * rows load at default priority.
      */
@@ -156,90 +158,17 @@
 
         if (type != 0) {
             if (type != 1) {
+                View categoryView = categoryRow(view, viewGroup);
                 if (type != 2) {
-                    Context ctx = context;
-                    View convertView = view;
-                    ViewGroup parent = viewGroup;
-                    // A fresh row is inflated only when the list has no view to recycle, with
-                    // attachToRoot false because the list adds the row itself. The holder is kept
-                    // as the tag so later binds skip findViewById.
-                    if (convertView == null) {
-                        View inflated = LayoutInflater.from(ctx).inflate(R.layout.list_item, parent, false);
-                        MovieCategoryViewHolder mv = new MovieCategoryViewHolder();
-                        mv.nameView = inflated.findViewById(R.id.tv_channel_name);
-                        mv.imageView = inflated.findViewById(R.id.iv_channel_image);
-                        mv.countView = inflated.findViewById(R.id.tv_stream_count);
-                        mv.lockIcon = inflated.findViewById(R.id.chnl_lock);
-                        inflated.setTag(mv);
-                        convertView = inflated;
-                    }
                     MovieCategory movieCategory = (MovieCategory) items.get(i);
-                    TextView nameTv = ((MovieCategoryViewHolder) convertView.getTag()).nameView;
-                    ImageView lockIcon = ((MovieCategoryViewHolder) convertView.getTag()).lockIcon;
-                    nameTv.setText(movieCategory.getCatName());
-                    // %03d pads to at least three digits and never truncates: a count of 7 shows
-                    // 007, and 1234 shows 1234. Locale.ENGLISH keeps ASCII digits whatever the
-                    // device locale.
-                    String countStr = String.format(Locale.ENGLISH, "%03d", movieCategory.getStreamCount());
-                    ((MovieCategoryViewHolder) convertView.getTag()).countView.setText(countStr);
-                    // Visibility is set in both cases because a recycled row may still show the
-                    // lock of the item it held before.
-                    if (movieCategory.getLocked()) {
-                        lockIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        lockIcon.setVisibility(View.GONE);
-                    }
-                    // Exceptions thrown while starting the request are discarded, so the row is
-                    // still returned. app_logo is shown while loading and when the load fails.
-                    try {
-                        RequestOptions options = new RequestOptions().placeholder(R.drawable.app_logo).error(R.drawable.app_logo);
-                        com.bumptech.glide.Glide.with(ctx)
-                                .load(movieCategory.getCatIcon())
-                                .apply(options)
-                                .into(((MovieCategoryViewHolder) convertView.getTag()).imageView);
-                    } catch (Exception ignored) {
-                    }
-                    return convertView;
-                }
-                Context ctx2 = context;
-                View convertView2 = view;
-                ViewGroup parent2 = viewGroup;
-                // Series rows reuse the list_item layout and the same four views as movie rows,
-                // kept in a CategoryViewHolder instead.
-                if (convertView2 == null) {
-                    View inflated2 = LayoutInflater.from(ctx2).inflate(R.layout.list_item, parent2, false);
-                    CategoryViewHolder cv = new CategoryViewHolder();
-                    cv.nameView = inflated2.findViewById(R.id.tv_channel_name);
-                    cv.imageView = inflated2.findViewById(R.id.iv_channel_image);
-                    cv.countView = inflated2.findViewById(R.id.tv_stream_count);
-                    cv.lockIcon = inflated2.findViewById(R.id.chnl_lock);
-                    inflated2.setTag(cv);
-                    convertView2 = inflated2;
+                    bindCategoryRow(categoryView, movieCategory.getCatName(), movieCategory.getStreamCount(),
+                            movieCategory.getLocked(), movieCategory.getCatIcon());
+                    return categoryView;
                 }
                 SeriesCategory seriesCategory = (SeriesCategory) items.get(i);
-                TextView nameTv2 = ((CategoryViewHolder) convertView2.getTag()).nameView;
-                ImageView lockIcon2 = ((CategoryViewHolder) convertView2.getTag()).lockIcon;
-                nameTv2.setText(seriesCategory.getCatName());
-                // Same three-digit padding as the movie rows, so 42 becomes 042.
-                String countStr2 = String.format(Locale.ENGLISH, "%03d", seriesCategory.getStreamCount());
-                ((CategoryViewHolder) convertView2.getTag()).countView.setText(countStr2);
-                if (seriesCategory.getLocked()) {
-                    lockIcon2.setVisibility(View.VISIBLE);
-                } else {
-                    lockIcon2.setVisibility(View.GONE);
-                }
-                // As with movie rows, the placeholder and the error drawable are the same, and
-                // exceptions are dropped.
-                try {
-                    RequestOptions options2 = new RequestOptions().placeholder(R.drawable.app_logo);
-                    options2 = options2.error(R.drawable.app_logo);
-                    com.bumptech.glide.Glide.with(ctx2)
-                            .load(seriesCategory.getCatIcon())
-                            .apply(options2)
-                            .into(((CategoryViewHolder) convertView2.getTag()).imageView);
-                } catch (Exception ignored2) {
-                }
-                return convertView2;
+                bindCategoryRow(categoryView, seriesCategory.getCatName(), seriesCategory.getStreamCount(),
+                        seriesCategory.getLocked(), seriesCategory.getCatIcon());
+                return categoryView;
             }
             Context ctx3 = context;
             View convertView3 = view;
@@ -341,4 +270,52 @@
         }
         return convertView4;
     }
+
+    /**
+     * Returns a list_item row for a movie or series category: the recycled view if there is one,
+     * otherwise a fresh row. attachToRoot is false because the list adds the row itself. The
+     * holder is kept as the tag so later binds skip findViewById.
+     */
+    private View categoryRow(View view, ViewGroup viewGroup) {
+        if (view != null) {
+            return view;
+        }
+        View inflated = LayoutInflater.from(context).inflate(R.layout.list_item, viewGroup, false);
+        CategoryViewHolder holder = new CategoryViewHolder();
+        holder.nameView = inflated.findViewById(R.id.tv_channel_name);
+        holder.imageView = inflated.findViewById(R.id.iv_channel_image);
+        holder.countView = inflated.findViewById(R.id.tv_stream_count);
+        holder.lockIcon = inflated.findViewById(R.id.chnl_lock);
+        inflated.setTag(holder);
+        return inflated;
+    }
+
+    /**
+     * Fills a row obtained from categoryRow. It takes plain values, so movie and series
+     * categories need no common type.
+     */
+    private void bindCategoryRow(View row, CharSequence name, Number streamCount, boolean locked, Object icon) {
+        CategoryViewHolder holder = (CategoryViewHolder) row.getTag();
+        holder.nameView.setText(name);
+        // %03d pads to at least three digits and never truncates: a count of 7 shows 007, and 1234
+        // shows 1234. Locale.ENGLISH keeps ASCII digits whatever the device locale.
+        holder.countView.setText(String.format(Locale.ENGLISH, "%03d", streamCount));
+        // Visibility is set in both cases because a recycled row may still show the lock of the
+        // item it held before.
+        if (locked) {
+            holder.lockIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.lockIcon.setVisibility(View.GONE);
+        }
+        // Exceptions thrown while starting the request are discarded, so the row is still
+        // returned. app_logo is shown while loading and when the load fails.
+        try {
+            RequestOptions options = new RequestOptions().placeholder(R.drawable.app_logo).error(R.drawable.app_logo);
+            com.bumptech.glide.Glide.with(context)
+                    .load(icon)
+                    .apply(options)
+                    .into(holder.imageView);
+        } catch (Exception ignored) {
+        }
+    }
 }
